The notice banner text repeats its normal-weight styling around both outer segments, although only the middle phrase differs. Make the default weight be stated once and only the bold phrase be treated as the exception, so the wording is easier to edit. The rendered banner must stay the same.

The banner sentence is assembled in buildAnnotatedString from three withStyle blocks. The first and last both pass SpanStyle(fontWeight = FontWeight.Normal), and only the middle one, around "교육생/연수생", passes FontWeight.Bold. Normal is therefore the weight of the line as a whole, yet the code expresses it as two identical overrides. Anyone who rewords the sentence has to carry that wrapper along, and the one span that matters is harder to spot.

The Text already receives a TextStyle holding the colour and font size for the whole line, so the shared weight belongs there too. I set fontWeight = FontWeight.Normal in that TextStyle, append the outer segments directly, and keep withStyle for the bold phrase only. Hoisting the normal SpanStyle into a local val would remove the repeated constructor call but keep the needless blocks. Leaving the weight unset should also resolve to normal, but I prefer to state it, because the present code is explicit about it.

The text has 33 characters. Under the present lines the string carries three spans: normal over 0 to 16, bold over 16 to 23, and normal over 23 to 33, with exclusive ends. Under the new lines it carries one span, bold over 16 to 23, and the other two ranges take normal weight from the TextStyle. A span's weight overrides the TextStyle's weight, so each character is drawn at the same weight as before. The spaces next to the bold phrase belong to the outer segments, so they must stay in those append calls and outside the bold block.

The header comment speaks of three spans that share a colour and font, which stops being true, so it has to be reworded along with the code. SummaryHeaderContent just invokes headerLambda() with no arguments, so it needs no adjustment. A UI test should pin down the full sentence, including both inner spaces, and a screenshot comparison would confirm that only "교육생/연수생" is bold.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that draws a notice banner: a full-width box 29dp tall with a 1dp
  * rounded border and a filled background, with one line of text centred in it. The text is an
- * annotated string built from three spans, so only the middle phrase is bold and the words around
- * it stay at normal weight. All three spans share one colour, one font family, and a 12dp size
+ * annotated string drawn at normal weight, with a single span that makes the middle phrase bold.
+ * The whole line shares one colour, one font family, and a 12dp size
  * converted to sp, with font padding turned off. Because the lambda is a val on an object, it is
  * created once and every caller reuses that same instance.
  */
@@ -44,21 +44,18 @@
         ) {
             Text(
                 text = buildAnnotatedString {
-                    // Each withStyle call applies its span style only to the text appended inside
-                    // its block, so one segment's weight never carries into the next.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append("본 공고는 채용 공고가 아닌 ")
-                    }
+                    append("본 공고는 채용 공고가 아닌 ")
+                    // withStyle applies its span style only to the text appended inside its block;
+                    // the text around it keeps the normal weight set in the TextStyle below.
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append("교육생/연수생")
                     }
-                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(" 모집 공고입니다.")
-                    }
+                    append(" 모집 공고입니다.")
                 },
                 style = TextStyle(
                     color = Palette5,
                     fontSize = CommonComponent.dpToSp(12.dp),
+                    fontWeight = FontWeight.Normal,
                     fontFamily = multiWeightFontFamily,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
